The social screen leaves no trace of what it does with its two pages and the report link. When the pager brings back its own pages after a recreate, the fragment switches to them silently. When the share action runs on a page with a start or end date missing, a link with a broken range is built just as silently. We want the device log to show which tab the screen opens on, which page instance is used, and which date range goes into a link, with an incomplete range standing out. What the user sees and copies must not change.

This fragment keeps two fields, statsFragment and historyFragment, and several things depend on those fields pointing at the pages the pager really shows. onCreate fills them with new instances, and the adapter's instantiateItem then overwrites them with whatever the pager hands back. That is sound, but nothing records it. If someone later finds that a copied link carries the wrong dates, the first question is whether the fields followed the pager, and today nothing in these lines answers it.

The second blind spot is copyReportLink. It takes two strings and formats them into the query as given. If the history page has a start date of "2018-03-01" and its end date is still null, String.format writes the word null, so the link ends in from=2018-03-01&to=null. An empty end date gives to= with nothing after it. Either way the method goes on to put the link into a clip, with no sign that the range is unusable. Whether the selector pages can really be in that state when the action is tapped still has to be checked, since it depends on when they set their dates, but the formatting here does nothing to reveal it.

I use the platform Log class with one tag for the whole fragment. The analytics client is already at hand in the share listener, but it is the wrong place for this: it reports user events by name, and new events there would alter what is collected. These messages are for whoever is reading a device log while chasing a fault, so they should stay on the device.

In onCreate I log the starting tab once both pages are made, together with whether saved state was passed in. That second part matters because a recreate is exactly when the pager is likely to return pages of its own. Opening on index 1 without saved state logs "Opening on ACTIVITY (index 1), without saved state". The same index after a recreate ends in "with saved state", and the reader then knows to look closely at the page lines that follow.

In instantiateItem the comparison has to happen before the fields are assigned, otherwise the page would always equal the field. getItem already maps a position to the field for that position, and the super call itself relies on it for new pages, so I compare against its result instead of repeating the position test. When the instances match I log at debug level. When they differ I log at info level, because it is a legitimate event, not an error, yet it is the one worth spotting. For a restored history page the present code swaps the field with no output; the new code does the same swap and logs "Page ACTIVITY: pager returned another instance, replacing the one held".

The same comparison also covers a view that is built again on a surviving fragment. The field may then already hold the instance the pager finds, and the message says only that the held page is used. I avoid wording such as "new page", since equality alone does not prove the page was just created.

For the range I choose a warning when either date is null or empty and a debug line otherwise. With "2018-03-01" and null the log reads "Report link has an incomplete date range: from=2018-03-01, to=null". With two filled dates it is the plain "Report link date range" message. I considered refusing to build the link when a date is missing, but that changes what the action does for the user and deserves its own decision. Here the string passed to the clip stays as it was. I also leave the full link and the artist identifier out of the log, since the two dates are all the diagnosis needs.

copyReportLink does not know which page its dates came from, and it is public, so I do not want to alter its signature. The share listener logs the visible page just before the dates are chosen, and the two lines read together tell the story.

Page names come from a small lookup over SocialTab by position. A ternary on 0 would be shorter, but it would add another spot that hard-codes the index, and it would call any stray index history. The lookup returns "unknown page 5" for an index of 5, which is more honest in a diagnostic. It never throws, so logging cannot introduce a failure of its own.

A test should pin down that a null or empty date on either side gives a warning while the link text stays identical, and that two filled dates give no warning. For the adapter it should check that a restored page gives the info line and still ends up in the matching field, and that a page already held gives only the debug line.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
  */
 public class SocialFragment extends Fragment {
 
+    /**
+     * Tag shared by all log lines about the pages and the report link.
+     */
+    private static final String LOG_TAG = "SocialFragment";
+
     @Inject
     ExecutionSchedulers executionSchedulers;
 
@@ -122,6 +129,9 @@
         tabIndex = getArguments().getInt("arg_social_tab");
         statsFragment = StatsSelectorFragment.newInstance();
         historyFragment = HistorySelectorFragment.newInstance();
+        // With saved state the pager may return its own pages, see ViewPagerAdapter.instantiateItem.
+        Log.d(LOG_TAG, "Opening on " + pageName(tabIndex) + " (index " + tabIndex + "), "
+                + (savedInstanceState == null ? "without" : "with") + " saved state");
     }
 
     @Override
@@ -142,6 +152,8 @@
 
         toolbar.getPageActionView().setOnClickListener(actionView -> {
             GalveTroApplication.getAnalyticsClient().report(EventName.Stats.SHARE);
+            // copyReportLink logs the dates but does not know which page they come from.
+            Log.d(LOG_TAG, "Share tapped on " + pageName(pager.getCurrentItem()));
             // Shares the dates of the page currently shown. For example, with the pager on index 1
             // the history page's start and end dates are used.
             if (pager.getCurrentItem() == 0)
@@ -177,6 +189,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Name of the tab at a pager index, for log lines only. An index without a tab is named as
+     * such instead of being taken for the history page.
+     */
+    private static String pageName(int position) {
+        for (SocialTab tab : SocialTab.values()) {
+            if (tab.position == position) return tab.name();
+        }
+        return "unknown page " + position;
+    }
+
+    /**
+     * Logs the dates of a report link, as a warning if one is missing. The link itself is left out
+     * because it contains the artist uuid.
+     */
+    private static void logReportRange(String startDate, String endDate) {
+        String range = "from=" + startDate + ", to=" + endDate;
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            Log.w(LOG_TAG, "Report link has an incomplete date range: " + range);
+        } else {
+            Log.d(LOG_TAG, "Report link date range: " + range);
+        }
+    }
+
     public final void copyReportLink(String startDate, String endDate) {
         // Locale.ROOT keeps the format independent of the device locale. The result has the form
         // <site>/social_media_report/<artistUuid>?from=<startDate>&to=<endDate>, and the dates are
@@ -184,6 +220,8 @@
         String link = String.format(Locale.ROOT, "%s/social_media_report/%s?from=%s&to=%s",
                 shareRepository.apiSettings.getGalveTroSocialSiteUrl(),
                 shareRepository.artistRepository.getDefaultArtistUuid(), startDate, endDate);
+        // A missing date does not stop the copy, it only shows up in the log.
+        logReportRange(startDate, endDate);
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
                 Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Social statistics report", link);
@@ -213,6 +251,13 @@
          */
         @Override public final Object instantiateItem(ViewGroup container, int position) {
             Fragment page = (Fragment) super.instantiateItem(container, position);
+            // Compare before the field is overwritten below. getItem only reads the field.
+            if (page == getItem(position)) {
+                Log.d(LOG_TAG, "Page " + pageName(position) + ": using the instance held");
+            } else {
+                Log.i(LOG_TAG, "Page " + pageName(position)
+                        + ": pager returned another instance, replacing the one held");
+            }
             if (position == 0) fragment.statsFragment = (StatsSelectorFragment) page;
             else fragment.historyFragment = (HistorySelectorFragment) page;
             return page;
